Looking up a work request by its number always returns it, and its linked requests, even when they have been annulled. Screens that only deal with live requests have to filter the annulled ones out themselves after the query runs. The query should accept an optional sixth argument that, when given as 0, leaves out requests that carry an annulment date. Callers that pass the usual five arguments must get exactly what they get today, with annulled requests still included. A malformed or missing value should fail the same way the other numeric arguments fail.

The query selects from CENMAN_EM_SOLICITUD_TRABAJO and already returns FEC_ANULACION as a column. Nothing in the WHERE clause looks at it, though. The final condition matches either the requested NUM_SOLICITUD or, when the ID_OT_ASOC flag is 1, every request that shares the seed request's ID_OT_ASOC. Because of that, annulled requests always come back. executeQuerys requires exactly five arguments in the block and binds six placeholders: the hierarchy flag, the two LIKE patterns, NUM_SOLICITUD twice and the ID_OT_ASOC flag.

The file already has a pattern for switching a condition on and off from an argument: a numeric flag compared to 1 inside the SQL, as in "1 = ?" for the CONNECT BY branch and "? = 1 AND ..." for the linked requests. I follow the same pattern. I append one more conjunct after the NUM_SOLICITUD group, "( ? = 1 OR CENMAN_EM_SOLICITUD_TRABAJO.FEC_ANULACION IS NULL )". It becomes placeholder 7, since it sits after the existing six and before ORDER BY. A flag of 1 makes the condition always true, and any other value keeps only rows whose FEC_ANULACION is null.

I considered inlining the filter into the SQL text, the way the language code is inlined. But the statement is prepared once per execute and every other switch is bound, so a bound parameter keeps the text fixed and the handling consistent. A separate query class would duplicate the whole select for one line.

Backward compatibility decides the default. The size check becomes "five or six". When the block has five elements I bind 1 to placeholder 7, so the result is unchanged for every existing caller. When a sixth element is present it goes through the same new Double(...).longValue() conversion as the other numeric arguments. "0" and "0.0" therefore both mean "exclude annulled", "1" means "include", and a non-numeric or null value raises the usual -2 GcqsQuerySystemException through the generic catch. A block of seven elements, or of four, still fails with code 1 and "Invalid number of arguments", the same message as today.

Take the block "0", "", "SE%", "0", "500", where request 500 has an annulment date. Today, and after the change with these five arguments, the row for request 500 comes back. With a sixth argument "0" the same call returns no rows. If a sixth argument "1" is given, the result matches the five-argument call.

Now consider the linked-request case, "0", "", "SE%", "1", "500", "0". The ID_OT_ASOC subquery still looks up the seed by NUM_SOLICITUD without the annulment filter, so an annulled seed can still pull in its live siblings. Only the outer rows are filtered, so the annulled seed itself is dropped while the other requests sharing its ID_OT_ASOC stay if they are not annulled. I think that is the sensible reading: the flag filters what is returned, not how the group is found. I state it in a comment next to the condition so nobody "fixes" the subquery later.

The header comment at the top of the class says executeQuerys binds six placeholders from five argument strings, and the comment above the size check lists five arguments. Both become false, so I update them to seven placeholders and an optional sixth argument. The comment block in prepare describing joins and subqueries is still accurate and needs nothing.

A test should pin down four things. With five arguments the rows match today's, including annulled ones. A sixth "0" drops rows with FEC_ANULACION set, and a sixth "1" keeps them. A non-numeric sixth argument yields code -2. With the ID_OT_ASOC flag on and an annulled seed, its non-annulled siblings are still returned.

@@ -4,8 +4,9 @@
  * PLANTA and NUM_SOLICITUD. Several descriptions are translated through functions that take the
  * caller's language. init records the arguments and upper-cases the language. Each execute then
  * runs prepare, which checks the block count, takes a connection, inlines the language into the
- * SQL text and prepares it. After that, executeQuerys binds six placeholders from five argument
- * strings and stores the ResultSet under the query name. Connection ownership follows
+ * SQL text and prepares it. After that, executeQuerys binds seven placeholders from five or six
+ * argument strings, the optional sixth deciding whether annulled requests are returned, and
+ * stores the ResultSet under the query name. Connection ownership follows
  * bSetConnection: pool connections are fetched and freed here, while one given through
  * setConnection is never freed.
  */
@@ -267,7 +268,11 @@
 				"  				WHERE CENBDE_V_ELEMENTOS.COD_FUNCIONAL LIKE ? ) "+ 
 				"  				) ) AND  "+
 				" ( CENMAN_EM_SOLICITUD_TRABAJO.NUM_SOLICITUD = ? OR "+
-				" (? = 1 AND CENMAN_EM_SOLICITUD_TRABAJO.ID_OT_ASOC = (SELECT ID_OT_ASOC FROM CENMAN_EM_SOLICITUD_TRABAJO WHERE NUM_SOLICITUD = ? )) )"+
+				" (? = 1 AND CENMAN_EM_SOLICITUD_TRABAJO.ID_OT_ASOC = (SELECT ID_OT_ASOC FROM CENMAN_EM_SOLICITUD_TRABAJO WHERE NUM_SOLICITUD = ? )) ) AND "+
+				// Placeholder 7: 1 keeps annulled requests, any other value drops rows with
+				// FEC_ANULACION set. The ID_OT_ASOC subquery is not filtered, so an annulled seed
+				// still brings in its non-annulled siblings.
+				" ( ? = 1 OR CENMAN_EM_SOLICITUD_TRABAJO.FEC_ANULACION IS NULL )"+
 				" ORDER BY PLANTA , NUM_SOLICITUD";
 
 		// the language code is inlined into SQL literals, so quotes are doubled
@@ -361,8 +366,8 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);		//Cojo el primer bloque de los argumentos
 
 			// Order: hierarchy flag, hierarchy LIKE pattern, direct LIKE pattern, ID_OT_ASOC flag,
-			// NUM_SOLICITUD.
-			if(vQueryArgument.size()!=5)
+			// NUM_SOLICITUD and, optionally, the include-annulled flag.
+			if(vQueryArgument.size()!=5 && vQueryArgument.size()!=6)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 			// Numeric strings go through Double and are truncated, so "1.0" binds 1. Only 1
@@ -381,6 +386,14 @@
 			ps0.setLong(5,new Double((String) vQueryArgument.get(3)).longValue());
 			ps0.setLong(6,new Double((String) vQueryArgument.get(4)).longValue());
 
+			// Without a sixth argument annulled requests stay included, as before. A sixth
+			// argument is converted like the other numeric ones, so "0" excludes requests whose
+			// FEC_ANULACION is set and "1" includes them.
+			long lIncludeAnnulled=1L;
+			if(vQueryArgument.size()==6)
+				lIncludeAnnulled=new Double((String) vQueryArgument.get(5)).longValue();
+			ps0.setLong(7,lIncludeAnnulled);
+
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_REQUEST_QUERY_BY_NUM_SOL");
 			// The ResultSet remains open, tied to ps0, until closeStatements.
